While the history is still loading and no items exist yet, the history screen is completely blank, so users cannot tell loading from an empty history. Show the existing loading indicator there too, centred and clear of the surrounding bars. Leave the idle empty screen as it is.

When viewModel.historyItems is empty, the body emits a full-size Surface whose content lambda has nothing in it. The comment above the branch says so directly: no padding, no drop target and no loading indicator, so a loadingState of 1 has no visible effect until an item exists. That is the moment when feedback matters most, because on a first load there is no list to look at. The file header describes the indicator only as part of the populated column, so the gap sits in this branch alone.

I keep the Surface and let its content depend on loadingState.value == 1, the value the comment already names as the loading state. The alternative is to drop the empty branch and always render the populated column. That would also bring in the drop target and the caller's background and border colours, a much larger visible change than a missing indicator justifies. Reusing LoadingIndicator keeps both situations looking alike. I wrap it in a Column because the header describes it as living in one already, and because Column centres on both axes with Arrangement.Center and Alignment.CenterHorizontally.

The slot's paddingValues now matter in this branch, since centring against the whole Surface could place the indicator off-centre relative to the area between any bars. I apply the padding to the inner Column only, so the Surface still fills the screen. Because loadingState.value is read during composition, a change to it refreshes the branch by itself. Both the header and the branch comment claim that nothing appears here, so they have to be reworded; drops remain without effect while the list is empty.

With no items and loadingState at 1, the present code draws a bare Surface; the new code draws the same Surface with the indicator in the middle of the padded area. With no items and loadingState at 0, both draw the bare Surface. A Compose test should pin down those two cases, and also that moving from 1 to 0 with the list still empty removes the indicator. How LoadingIndicator sizes itself still has to be checked: if it fills the width, its own alignment probably decides the horizontal position.

@@ -1,8 +1,9 @@
 /*
  * Renders the history screen body in a slot that supplies PaddingValues, and checks the view
- * model's historyItems on each composition. With no items it shows only an empty full-size
- * Surface. Otherwise it shows a column that accepts plain-text drag-and-drop and holds the
- * Messages list, an optional loading indicator and a bottom spacer. Background and border colours
+ * model's historyItems on each composition. With no items it shows only a full-size Surface,
+ * with a centred loading indicator while loadingState holds 1. Otherwise it shows a column that
+ * accepts plain-text drag-and-drop and holds the Messages list, an optional loading indicator
+ * and a bottom spacer. Background and border colours
  * come from caller-owned MutableState, so writing new values to them elsewhere recomposes this
  * body with those colours. Swipe feedback from Messages is routed to the view model's
  * onSwipeHistory.
@@ -49,13 +50,22 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // In the empty case nothing is applied: no padding, no drop target and no loading
-        // indicator. A drop or a loadingState of 1 therefore has no visible effect until at least
-        // one history item exists.
+        // The empty case has no drop target and ignores the caller's colours, so a drop has no
+        // visible effect until at least one history item exists. A loadingState of 1 still shows
+        // the loading indicator, centred inside the slot's padding.
         if (viewModel.historyItems.isEmpty()) {
             Surface(
                 modifier = Modifier.fillMaxSize(),
             ) {
+                if (loadingState.value == 1) {
+                    Column(
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier.fillMaxSize().padding(paddingValues),
+                    ) {
+                        LoadingIndicator()
+                    }
+                }
             }
         } else {
             // Padding is applied before background and border, so the colours and the drop area
